Every topic screen runs its item load under the same fixed task key, no matter which tag, family or section it shows. When more than one topic screen exists, for example one topic opened from another, their loads can collide. One screen may react to another's completion. Destroying any topic screen also cancels whatever topic load is pending, even one that belongs to a different screen.

Each topic screen should run, finish and cancel only its own load, the same way its backend and adapter are already kept apart per topic.

The fragment already separates its state per topic. In onCreate it extends backendKey and adapterKey with the tag, family id, section id and source type. Two fragments for different topics therefore get their own TopicBackend and TopicAdapter from the BackgroundWorker, and onDestroy removes only its own pair. The load task is the exception. executeTaskInBackground, onBackgroundTaskCompleted, startLoading and onDestroy all use the literal "topic_backend.get_items", so every topic screen competes for a single task key.

That matters because the adapter can open further topics. TopicAdapter calls openTopic on the fragment, the host receives onTopicSelected, and the host then shows another TopicFragment while the first one may still exist. At that point two fragments can have a load under the same key. What the worker does with a second executeTask for a key that is already running still has to be checked. It probably either drops one of them or replaces the callback, and neither outcome is right here.

The completion side is also exposed. onBackgroundTaskCompleted acts on any result whose key equals the literal. It hides the spinner, shows the list, or writes the message into errorLabel and shows errorView. A completion meant for another topic's screen would therefore change this screen's views if it reached this callback. The string alone gives the fragment no way to tell its own result from someone else's.

The cancel in onDestroy is the clearest problem. It calls worker.cancel("topic_backend.get_items") unconditionally. A topic screen being torn down cancels whatever topic load is pending, including one that a different, still-live topic screen just started. The adapter and backend removals next to it are scoped correctly; only the cancel is not.

The fix is to give the task a key built the same way as the others. I want a field on the fragment holding the task key, defaulting to the old literal. onCreate replaces it once backendKey is final, and every place that used the literal uses the field instead. I derive it from backendKey with a ".get_items" suffix rather than formatting the five parts a third time. That way the task key can never disagree with the backend it drives, and two fragments that would share a backend also share a task, which is consistent. I keep the String.format style the neighbouring lines use.

I considered keeping the literal and adding a check in onBackgroundTaskCompleted for whether the result really belongs to this fragment. Result carries no topic information, though, and that would still leave the cancel in onDestroy hitting other screens. It would also do nothing about two executeTask calls sharing one key in the worker. Scoping the key fixes all three uses at once.

Two examples show the difference. A fragment for tag "love" with section "ringtones" and no family gets backendKey "topic_backend.love.null.ringtones.1", so its load now runs as "topic_backend.love.null.ringtones.1.get_items". A fragment for tag "rock" with family "music" and no section ends onCreate with source type 1 and section id "music". Its backendKey is "topic_backend.rock.music.music.1" and its task key "topic_backend.rock.music.music.1.get_items". Under the present lines both load as "topic_backend.get_items", so destroying the "rock" screen cancels the "love" screen's pending load. Under the new lines it cancels only its own.

The key is computed in onCreate, after backendKey is finished and before any call that uses it. onActivityCreated, onResume, startLoading, the completion callback and onDestroy all come later in the lifecycle, so none of them can see the default. The default stays the old literal. If the key were ever read before onCreate, behaviour would be what it is today rather than a null.

The parent's task handling stays as it is. executeTaskInBackground and onBackgroundTaskCompleted still hand every key other than their own to SearchableFragment. Only the comparison changes, from the literal to the field. A completion under another topic's key now goes to the parent instead of toggling this screen's views. The parent probably ignores keys it does not own, as it already must for keys it never started. Passing unowned keys up is what the file header describes, so that comment stays true.

Tags can contain dots or odd characters. Because the task key is only backendKey plus a fixed suffix, it is exactly as unique as the backend key already is. Any collision would already mean a shared backend and adapter, so it adds no new case. Calling cancel with a key that never ran is no change either: the current onDestroy already cancels a key that may never have been started, for example when the adapter came back full from the worker and no load began.

Several comments have to follow. The onDestroy comment should say that the fragment's own pending load is cancelled. The comment in executeTaskInBackground should refer to this fragment's key rather than "this key". startLoading and onBackgroundTaskCompleted get a short note on why the key is per fragment. The new field gets a doc comment like the one on adapterKey, and onCreate shows the resulting task key for the example it already uses.

A test should create two fragments with different tags, or the same tag with different section and family ids, and check that their task keys differ and end in ".get_items". It should also check that destroying one leaves the other's pending load running and that a completion under the other fragment's key leaves the first fragment's progressBar and errorView untouched. A third case should confirm that the "music" family with no section yields "topic_backend.<tag>.music.music.1.get_items".

@@ -69,12 +69,18 @@
      */
     public int sourceType;
     public TagResult tagResult;
+    /**
+     * Key of this fragment's load task, extended in onCreate from backendKey so that the load of
+     * one topic is neither answered nor cancelled by the fragment of another topic.
+     */
+    public String taskKey = "topic_backend.get_items";
     public BackgroundWorker worker;
 
     @Override
     public Result executeTaskInBackground(String key, Bundle data) {
-        // Only this key is handled here; anything else goes to the parent's tasks.
-        if (key.equals("topic_backend.get_items")) {
+        // Only this fragment's own load key is handled here; anything else goes to the parent's
+        // tasks.
+        if (key.equals(this.taskKey)) {
             Result result = this.backend.load(data);
             if (result.isSuccess()) {
                 // Items are added to the adapter on the worker thread, before the success result
@@ -164,6 +170,10 @@
         // must already be set from the "topic_info" argument.
         this.backendKey = String.format("%s.%s.%s.%s.%s", new Object[]{this.backendKey, this.tagResult.tag, this.familyId, this.sectionId, Integer.valueOf(this.sourceType)});
         this.adapterKey = String.format("%s.%s.%s.%s.%s", new Object[]{this.adapterKey, this.tagResult.tag, this.familyId, this.sectionId, Integer.valueOf(this.sourceType)});
+        // The load task is keyed like the backend, for the example above
+        // "topic_backend.love.null.ringtones.1.get_items", so loads of different topics run,
+        // complete and are cancelled independently of each other.
+        this.taskKey = String.format("%s.get_items", new Object[]{this.backendKey});
     }
 
     @Override
@@ -191,8 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Tears down in order: the adapter is emptied and detached, the backend's HTTP requests
-        // are cancelled by its tag, the pending task is cancelled, and the stored adapter and
-        // backend are removed from the worker so the next instance builds new ones.
+        // are cancelled by its tag, this fragment's own pending load is cancelled by its task key
+        // (loads of other topics keep running), and the stored adapter and backend are removed
+        // from the worker so the next instance builds new ones.
         if (this.adapter != null) {
             this.adapter.clear();
             this.adapter.setListener(null);
@@ -201,7 +212,7 @@
             Http.cancelRequests(this.backend.buildTag());
         }
         if (this.worker != null) {
-            this.worker.cancel("topic_backend.get_items");
+            this.worker.cancel(this.taskKey);
             this.worker.remove(this.adapterKey);
             this.worker.remove(this.backendKey);
         }
@@ -267,7 +278,9 @@
 
     @Override
     public void onBackgroundTaskCompleted(String key, Result result) {
-        if (key.equals("topic_backend.get_items")) {
+        // Only this fragment's own load changes its views; a completion under any other key,
+        // including another topic's load, goes to the parent.
+        if (key.equals(this.taskKey)) {
             // The spinner is hidden on both outcomes.
             this.progressBar.setVisibility(View.GONE);
             if (result.isSuccess()) {
@@ -297,7 +310,9 @@
         if (!(this.tagResult.link == null || this.tagResult.link.isEmpty())) {
             data.putString("link", this.tagResult.link);
         }
-        this.worker.executeTask("topic_backend.get_items", data, this);
+        // The load runs under this fragment's own task key, so it does not share a task with a
+        // load started by the fragment of another topic.
+        this.worker.executeTask(this.taskKey, data, this);
     }
 
     public void openCollection(final GalleryCollection collection) {
